On the quiz home screen, the record header and the category grid are loaded only once, when the screen opens. If either request fails or returns too few categories, the user sees stale cached data or an empty header. The only way to retry is to leave and reopen the screen, because pull-to-refresh is switched off.

Users should be able to pull the list down to reload their name and avatar, their win/draw/lose record and medals, and the category list. The refresh indicator should close once both requests have answered, whether they succeeded or failed.

Today initViews turns pull-to-refresh off on the XRecyclerView, as its comment says. The grid is filled from the ".brain_cat_list" cache and from one loadCatList call, and the header from one loadBannerInfo call. Both requests only log on a network failure: the banner keeps "what it showed before" and the grid keeps the cached list. When the first load fails, nothing on the screen can start it again. onResume can reload the banner, but only when the ".brain_refresh" preference is set, and it never reloads the categories. The usual way to get fresh data on this kind of list is to pull it down, and the widget already supports that.

So I want pulling down to rerun the same three steps initViews runs at startup: refreshUserInfo, loadBannerInfo and loadCatList. The hard part is closing the refresh header. XRecyclerView keeps its spinner until refreshComplete is called. The two requests answer in separate Volley callbacks, in any order, and each can fail in more than one way. ResponseChecker can reject a response, the body JSON can be malformed, or onErrorResponse can fire. If I call refreshComplete from just one of them, the spinner either closes too early or never closes.

I considered a single flag per request, but a counter is simpler and covers every case. Each load method increments a pending count as it starts. Every callback path calls one finishing method that decrements it. When the count reaches zero and a pull is in progress, that method clears the pull flag and calls recyclerView.refreshComplete(). In loadBannerInfo, the success listener already catches JSONException inside the ResponseChecker branch. So one call at the very end of onResponse, after that if block, runs for both accepted and rejected responses. The error listener gets its own call after MXRDebug.print. loadCatList gets the same two calls.

Counting every request, not only the ones a pull starts, keeps the logic honest when requests overlap. If the user pulls while the startup requests are still in flight, the count goes to four. The header closes when the last of the four answers, and the screen shows the newest data by then. An onResume banner reload that runs during a pull also raises the count, so the spinner waits for it. That is harmless. Outside a pull, the count just returns to zero and nothing happens, because the pull flag is false. The decrement never goes below zero, so an unexpected extra callback cannot leave the count negative.

The listener also has an onLoadMore method that must be implemented. Load-more stays disabled, since the whole list comes in one response. If it is ever called, it just calls loadMoreComplete so the footer cannot hang.

The second piece is the category filling. The cache block in initViews and the success branch of loadCatList repeat the same logic. Each copies the list into catList, sets cat1 and cat2, loads the two cover images, removes index 0 twice, and passes the shortened list to the adapter. A pull makes the network path run repeatedly over a screen that already shows data, so I want that code in one place. A single method that takes the full list and returns whether it showed anything serves both callers. The more-than-two rule stays exactly as it is: null or two-or-fewer entries leave the screen untouched. The onClick cover cases still check catList.size() > 2 and read indexes 0 and 1 from the full copy.

In that method I change how the grid list is made. The old code shortened the caller's own list with two remove(0) calls. loadCatList therefore had to call FileKit.save before shortening it, because the cache must start with the two covers that initViews strips off. The new method builds the grid list as a new ArrayList from subList(2, size) and leaves the input whole. loadCatList can then save only when the method returns true, which matches the old size-greater-than-two condition for saving. The saved list is the same full list as before, so the ".brain_cat_list" format and contents do not change. A side benefit is that FileKit.save no longer shares an object with the adapter's data. If FileKit probably serializes later or on another thread, that removes a hidden dependency on the call order.

Here is an example with a cached list [A, B, C, D, E]. Today the startup code sets catList to all five, uses A and B as covers, and shows [C, D, E] in the grid. With the new method the result is the same, except the list read from the cache is no longer mutated. For a network response of [A, B, C], both versions save [A, B, C], show A and B as covers and show [C] in the grid. For a response of [A, B], both versions ignore it. The difference is that under a pull, the finishing method still runs and closes the header.

The same example during a failed pull: today the pull is impossible, so a failed first load stays failed. With the new code, the user pulls and the count goes from zero to two. Then the banner error fires (count one), then the category error (count zero), and refreshComplete closes the header. The header and grid keep what they showed. That matches the existing comments on both error listeners, which I leave true.

refreshUserInfo reads from the local database and needs no counting. Including it in the pull means a name or avatar changed elsewhere shows up after a pull. That matters because the name is also copied into screenHeadName for the shared image.

onDestroy needs one small addition. Volley callbacks can arrive after the activity is gone, and they will now call the finishing method. Clearing the pull flag in onDestroy means those late callbacks only adjust the counter and never touch the refresh header of a destroyed view. The existing handler cleanup there stays as it is.

Several comments become false and need updating. The initViews comment says pull-to-refresh is off. The class header lists what initViews starts and should say a pull reruns those steps. The loadBannerInfo doc says it is called again from onResume and does not mention a pull. The loadCatList doc says it fills the screen "the same way as the cache block in initViews", and that block no longer exists. The comments that explained the two remove(0) calls and the save-before-remove order move into the new method, reworded for a copied grid list.

Nothing outside this class changes. The two places that open this activity only create an Intent for it, and the public no-argument loadBannerInfo and loadCatList keep their signatures. The ".brain_refresh" preference, the cache key and the intent extras for the covers and medal page stay the same.

A test should cover the following. Pulling with both requests failing closes the header after the second failure, not the first. A response with two or fewer categories still closes the header and leaves covers, grid and cache unchanged. A list of five shows three grid items and saves all five. A pull during the startup load closes only after all four callbacks have run. And a callback that arrives after onDestroy does not call refreshComplete.

@@ -3,8 +3,10 @@
  * medal rating and two featured category covers, and a two-column grid below lists the other
  * categories. onCreate creates the handler and a StoreBook, then initViews binds the views, shows
  * any category list cached under ".brain_cat_list", and starts refreshUserInfo, loadBannerInfo and
- * loadCatList. Sharing runs as a timed chain: the share tap saves dreamLayout to a PNG and posts
- * MSG_DRAW_TWO_DIMENSION_CODE. That step loads the QR image, waits, saves screenLayout and posts
+ * loadCatList; pulling the list down runs those three again and closes the refresh header once
+ * both requests have answered. Sharing runs as a timed chain: the share tap saves dreamLayout to
+ * a PNG and posts MSG_DRAW_TWO_DIMENSION_CODE. That step loads the QR image, waits, saves
+ * screenLayout and posts
  * MSG_DRAW_SHARE_IMAGE, which passes both files to ShareUtil. onResume reloads the banner only
  * when the ".brain_refresh" flag is set.
  */
@@ -114,6 +116,17 @@
     private BrainCatAdapter adapter;
 
     /**
+     * Number of banner and category requests that have been sent and whose callbacks have not run
+     * yet; a pull-to-refresh is finished when it falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment the user pulls the list down until every outstanding request has
+     * answered, and cleared in onDestroy so late callbacks leave the refresh header alone.
+     */
+    private boolean isPullRefreshing;
+
+    /**
      * Created in onCreate and set to null in onDestroy, so code that runs after a delay checks it
      * for null before sending.
      */
@@ -183,10 +196,21 @@
 
     private void initViews() {
         recyclerView = (XRecyclerView) findViewById(R.id.brain_war_recyclerView);
-        // Pull-to-refresh and load-more are off, so the grid is filled only from the cache below
-        // and from loadCatList.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the user info, the record and the category list; load-more
+        // stays off because the whole list arrives in one response.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
@@ -234,34 +258,69 @@
         // The list saved by an earlier successful loadCatList, shown at once so the screen is not
         // empty while the network request is pending.
         List<BrainHomeCat> tempList = (List<BrainHomeCat>) FileKit.getObject(this, ".brain_cat_list");
-        // More than two entries are required: two fill the covers and at least one is left for the
-        // grid. With 5 categories, 2 become covers and 3 go to the grid.
-        if (tempList != null && tempList.size() > 2) {
-            // catList takes a copy before tempList is shortened, so the cover clicks can still
-            // read entries 0 and 1.
-            catList = new ArrayList<>();
-            catList.addAll(tempList);
-            cat1 = tempList.get(0);
-            cat2 = tempList.get(1);
-
-            if (!TextUtils.isEmpty(cat1.pic)) {
-                ImageLoader.getInstance().display(cat1.pic, cover1Image);
-            }
-            if (!TextUtils.isEmpty(cat2.pic)) {
-                ImageLoader.getInstance().display(cat2.pic, cover2Image);
-            }
-            // Removing index 0 twice drops both featured entries, so [A,B,C,D] becomes [C,D].
-            tempList.remove(0);
-            tempList.remove(0);
-            adapter.setData(tempList);
-            adapter.notifyDataSetChanged();
-        }
+        showCatList(tempList);
 
         // The user info is read from the local database right away, while the banner and category
         // requests finish later in their Volley callbacks.
         refreshUserInfo();
         loadBannerInfo();
         loadCatList();
+    }
+
+    /**
+     * Fills the two featured covers and the grid from a category list whose first two entries are
+     * the covers. More than two entries are required: two fill the covers and at least one is left
+     * for the grid. With 5 categories, 2 become covers and 3 go to the grid. A null or shorter list
+     * is ignored, the screen keeps what it shows, and false is returned.
+     */
+    private boolean showCatList(List<BrainHomeCat> list) {
+        if (list == null || list.size() <= 2) {
+            return false;
+        }
+        // catList keeps a full copy, so the cover clicks can read entries 0 and 1.
+        catList = new ArrayList<>();
+        catList.addAll(list);
+        cat1 = list.get(0);
+        cat2 = list.get(1);
+
+        if (!TextUtils.isEmpty(cat1.pic)) {
+            ImageLoader.getInstance().display(cat1.pic, cover1Image);
+        }
+        if (!TextUtils.isEmpty(cat2.pic)) {
+            ImageLoader.getInstance().display(cat2.pic, cover2Image);
+        }
+        // The grid gets its own list without the two featured entries, so [A,B,C,D] gives [C,D]
+        // while the list passed in stays whole and can still be saved as the cache.
+        List<BrainHomeCat> gridList = new ArrayList<>(list.subList(2, list.size()));
+        adapter.setData(gridList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs when the user pulls the list down. The user info is read again from the local database,
+     * and the record and category list are requested again; the refresh header is closed once
+     * every outstanding request has answered, whether it succeeded or not.
+     */
+    private void refreshAll() {
+        isPullRefreshing = true;
+        refreshUserInfo();
+        loadBannerInfo();
+        loadCatList();
+    }
+
+    /**
+     * Called once from every banner and category callback, success or failure. When the last
+     * outstanding request answers during a pull-to-refresh, the refresh header is closed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isPullRefreshing) {
+            isPullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     private void refreshUserInfo() {
@@ -324,9 +383,11 @@
     /**
      * Requests the user's record. On a response that passes ResponseChecker, it decodes the "Body"
      * string into a JSON object and parses it with BrainHomeInfo.parseItem. The values go into the
-     * header and into the share layout. The method is public and is called again from onResume.
+     * header and into the share layout. The method is public and is called again from onResume and
+     * from a pull-to-refresh. Every callback, success or failure, reports to onRequestFinished.
      */
     public void loadBannerInfo() {
+        pendingRequests++;
         JsonRequest request = new JsonRequest(Request.Method.GET,
                 URLS.BRAIN_HOME_BANNER,
                 null,
@@ -356,6 +417,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -364,6 +426,7 @@
                         // A network failure is only logged, so the header keeps what it showed
                         // before.
                         MXRDebug.print("error");
+                        onRequestFinished();
                     }
                 });
         RequestQueueManager.getInstance().addRequest(request);
@@ -417,11 +480,13 @@
 
     /**
      * Requests the category list. On a valid response it decodes "Body" into a JSON array and
-     * parses it with BrainHomeCat.parseList. It then fills the covers and grid the same way as the
-     * cache block in initViews. A list of two or fewer entries is ignored, and the screen keeps
-     * what it shows.
+     * parses it with BrainHomeCat.parseList. It then fills the covers and grid through showCatList,
+     * the same path the cache in initViews takes. A list of two or fewer entries is ignored, and
+     * the screen keeps what it shows. Every callback, success or failure, reports to
+     * onRequestFinished.
      */
     public void loadCatList() {
+        pendingRequests++;
         JsonRequest request = new JsonRequest(Request.Method.GET,
                 URLS.BRAIN_HOME_CAT,
                 null,
@@ -433,36 +498,17 @@
                             try {
                                 JSONArray o = new JSONArray(info);
                                 List<BrainHomeCat> tempList = BrainHomeCat.parseList(o);
-                                if (tempList != null && tempList.size() > 2) {
-                                    catList = new ArrayList<>();
-                                    catList.addAll(tempList);
-                                    // The full list is saved before the two featured entries are
-                                    // removed, because initViews expects the cache to start with
-                                    // the two covers and removes them itself.
+                                // showCatList leaves tempList whole, so the saved cache still
+                                // starts with the two covers that initViews expects. Only a list
+                                // that was shown is saved.
+                                if (showCatList(tempList)) {
                                     FileKit.save(BrainWarActivity.this, tempList, ".brain_cat_list");
-                                    cat1 = tempList.get(0);
-                                    cat2 = tempList.get(1);
-
-                                    if (!TextUtils.isEmpty(cat1.pic)) {
-                                        ImageLoader.getInstance().display(cat1.pic, cover1Image);
-                                    }
-
-                                    if (!TextUtils.isEmpty(cat2.pic)) {
-                                        ImageLoader.getInstance().display(cat2.pic, cover2Image);
-                                    }
-
-                                    // Drops the two cover entries, so the grid shows entries from
-                                    // the third one on.
-                                    tempList.remove(0);
-                                    tempList.remove(0);
-
-                                    adapter.setData(tempList);
-                                    adapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -471,6 +517,7 @@
                         // A failure is only logged, so the cached list shown by initViews stays on
                         // screen.
                         MXRDebug.print("error");
+                        onRequestFinished();
                     }
                 });
         RequestQueueManager.getInstance().addRequest(request);
@@ -552,6 +599,10 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks that answer after this point only adjust the counter and no longer touch the
+        // refresh header.
+        isPullRefreshing = false;
+
         // Pending messages are removed and the field is set to null, so the delayed runnable in
         // handleMessage sees null and sends nothing.
         if (handler != null) {
